Replacing a member's paid-leave grant history takes two separate steps today: the caller deletes the member's history and then inserts each new grant one at a time. If one of the new grants cannot even be turned into a row, for example because the list holds something other than a grant value, the old history is already gone and only part of the new one is stored. I want one operation that replaces a member's whole grant history from a list, and that refuses a bad list before anything is deleted.

The grant-history side of this class has three methods. getChargeList reads a member's rows, deleteCharge removes all of them for a company and member, and insertCharge wraps one VacationChargeValue in an Np_vacation_chargeVOAdapter and inserts it. There is no operation for replacing the history as a whole. The charge update action calls deleteCharge(memberID) and then insertCharge(chargeValue) for each new value, so the replace logic sits in the caller.

The weakness is in the order of those steps. Each insertCharge builds its row only when it is called, after deleteCharge has already run. Suppose a caller passes member "M01" and a list of two elements whose second element is not a VacationChargeValue. The caller's loop deletes the "M01" history, inserts the first grant, and then fails with a ClassCastException when it casts the second element. The member is left with one grant instead of the old history or the new one. The same thing probably happens if the adapter throws while it copies the update date from a value that lacks one. That would be a failure before any DAO call, but by then the delete has already run.

I want a public replaceChargeList(String memberID, List chargeList) that does the conversion first. It walks the list, casts each element to VacationChargeValue, and wraps it in an Np_vacation_chargeVOAdapter, collecting the rows in a new ArrayList. Only after every row exists does it call the existing deleteCharge(memberID), and then it inserts the prepared rows in list order. For the same "M01" example, the ClassCastException is now raised while the rows are being built, and the stored history is left as it was. For a valid two-element list the result matches the caller's current sequence: one delete for "0001"/"M01", followed by two inserts in list order.

I considered leaving the loop in the action and only documenting the order. But the company ID "0001", the adapter and the DAO calls all belong to this class, and the knowledge that rows should be built before the delete belongs here too. A single method also means that any future caller gets the safe order without having to think about it.

To avoid copying the insert-and-convert-exception block a second time, I move it into a private insertChargeVO(Np_vacation_chargeDAO, Np_vacation_chargeVO). insertCharge keeps its public signature, still builds its VO through the adapter and still fetches the DAO from DAOFactory, and then calls the helper. Its behaviour does not change: one insert, and a DAOException becomes a NippoException whose message ID is the exception message. replaceChargeList gets the DAO from DAOFactory once after the delete and passes it to the helper for each row. That is simply the natural shape once there is a loop, not the point of the change. The comment about what the adapter has already filled in moves to the call in insertCharge, where it still applies.

What the new method cannot promise matters as much as what it does. There is no transaction here. If deleteCharge throws, nothing has been inserted and the old history probably remains. If an insert throws partway through, the earlier rows of the new list are stored and the rest are not, and the NippoException carries the DAO's message as usual. I state this in the Javadoc so nobody reads "replace" as atomic. The method also does not check that each value's member matches memberID. The delete covers only memberID, while each row's member comes from its own value through the adapter. The Javadoc says the values must belong to that member.

Edge cases follow from the code. An empty list converts to an empty row list, deletes the history and inserts nothing. getChargeList then returns an empty list, and according to the existing comment VacationDaysCounter falls back to the member's leave base date. A null list throws a NullPointerException at the first iterator() call, before any delete. Rows are inserted in list order. Whatever order the DAO's find later returns is up to the DAO, as it is today.

The class header says every method makes one DAO call. That becomes false with the new method, so I reword it to name replaceChargeList as the exception that deletes and then inserts each row in list order. The rest of the header stays as it is, including the remark that the class has no fields, which is still true.

No existing caller changes. getChargeList, deleteCharge and insertCharge keep their signatures and results, so the current delete-then-insert sequence in the action still compiles and behaves the same. The action could move to the new method later.

A test with a fake chargeDAO should cover four cases. A list with a non-VacationChargeValue element must cause no delete and no insert. A valid list of two values must produce exactly one delete for company "0001" and the member, followed by two inserts in list order. An empty list must produce one delete and no inserts. A DAOException on the second insert must surface as a NippoException carrying that message, with the first row already inserted.

@@ -1,11 +1,12 @@
 /*
  * Connects the vacation value objects to the DAO layer for paid-leave records and grant history.
  * Each method builds a query or row object with the company ID "0001", gets the matching DAO from
- * DAOFactory and makes one DAO call. Any DAOException becomes a NippoException that carries the
- * exception message as its message ID. Lists from the DAO are copied in order into new ArrayLists
- * of VacationValueAdapter or VacationChargeValueAdapter objects, so callers only see the value
- * classes. The class has no fields, so a new instance per use, as in VacationDaysCounter, acts the
- * same as a shared one.
+ * DAOFactory and makes one DAO call, except replaceChargeList, which builds every new grant row
+ * first, then deletes the member's grant history and inserts the rows in list order. Any
+ * DAOException becomes a NippoException that carries the exception message as its message ID.
+ * Lists from the DAO are copied in order into new ArrayLists of VacationValueAdapter or
+ * VacationChargeValueAdapter objects, so callers only see the value classes. The class has no
+ * fields, so a new instance per use, as in VacationDaysCounter, acts the same as a shared one.
  */
 package com.jalvaro.ap.nippo.core.vacation;
 
@@ -116,9 +117,55 @@
 		Np_vacation_chargeDAO chargeDAO = daoFactory.getNp_vacation_chargeDAO();
 
 		// DAOを呼び出す（例外処理を含む）
-		try {
-			// By this point the adapter has set the company ID to "0001" and copied member, update
-			// date and granted days from chargeValue.
+		// By this point the adapter has set the company ID to "0001" and copied member, update
+		// date and granted days from chargeValue.
+		insertChargeVO(chargeDAO, chargeVO);
+	}
+
+	/**
+	 * 有給付与履歴を入れ替える
+	 * 全ての行を生成してから既存の履歴を削除するので、生成に失敗した場合は履歴は削除されない。
+	 * 削除後の追加はトランザクションではないため、途中で失敗した場合はそれまでの行だけが残る。
+	 * @param memberID		メンバーID（リストの各値も同じメンバーのものであること）
+	 * @param chargeList	VacationChargeValueの入ったリスト
+	 * @throws NippoException
+	 */
+	public void replaceChargeList(String memberID, List chargeList)
+			throws NippoException {
+		// Every row is built before anything is deleted, so a bad element leaves the stored
+		// history untouched.
+		List chargeVOList = new ArrayList();
+		Iterator iter = chargeList.iterator();
+		while (iter.hasNext()) {
+			VacationChargeValue chargeValue = (VacationChargeValue) iter.next();
+			chargeVOList.add(new Np_vacation_chargeVOAdapter(chargeValue));
+		}
+
+		// 既存の付与履歴を削除する
+		deleteCharge(memberID);
+
+		// DAOの呼び出し部分
+		DAOFactory daoFactory = DAOFactory.getDAOFactory();
+		Np_vacation_chargeDAO chargeDAO = daoFactory.getNp_vacation_chargeDAO();
+
+		// 生成した行をリストの順に追加する
+		iter = chargeVOList.iterator();
+		while (iter.hasNext()) {
+			Np_vacation_chargeVO chargeVO = (Np_vacation_chargeVO) iter.next();
+			insertChargeVO(chargeDAO, chargeVO);
+		}
+	}
+
+	/**
+	 * 有給付与の行を追加する
+	 * @param chargeDAO		Np_vacation_chargeDAO
+	 * @param chargeVO		追加する行
+	 * @throws NippoException
+	 */
+	private void insertChargeVO(Np_vacation_chargeDAO chargeDAO,
+			Np_vacation_chargeVO chargeVO) throws NippoException {
+		// DAOを呼び出す（例外処理を含む）
+		try {
 			chargeDAO.insert(chargeVO);
 		} catch (DAOException ex) {
 			NippoErr nippoErr = new NippoErr();
